When no mobile is registered to a patient's id card, the verification screen blanks the phone field and the user must type the whole number, even if the patient's record already holds one. The blanking also wipes digits typed before the lookup answers. Offer the record's number as an editable starting value when it is valid, and keep anything already typed, so verification takes less typing.

The lookup answer in case 3700 has two outcomes. With a registered mobile, the field shows it masked and is locked, and the change row appears. Without one, the code calls patPhoneEt.setText("") and hides the change row. That second outcome ignores what the screen already knows: currPat is the patient being verified, and its compatMobile may well hold a usable number. BaseActivity opens this screen with a patient object, so in that flow there is a record to draw on. The unconditional setText("") has a second cost: the lookup is asynchronous, so a user who starts typing before it answers loses those digits.

I want the unregistered outcome to suggest the record's number instead of blanking the field. The tempting shortcut is to copy compatMobile into phoneNum, but that field stands for the number registered to the id card, and the rest of the screen probably prefers it over the typed text. A user who corrected the suggestion would then have the correction ignored. So I put the suggestion only in the EditText and leave phoneNum alone. It also has to appear unmasked, because a masked value cannot be edited and would not pass as a phone number when the field is read back.

Take an empty field, a lookup with no mobile and a compatMobile of 13800138000. At present the field ends up empty; afterwards it holds 13800138000 with the cursor at the end, provided StringUtile.isPhone accepts it, as I expect. Now suppose the user has typed 139 when the same answer arrives. At present those three digits vanish; afterwards they stay, and the record's number is not forced over them. In both cases the change row is still hidden, since there is no registered number to change.

The record can be incomplete, so the suggestion has to pass TextUtils.isEmpty and then StringUtile.isPhone. A missing or malformed number, such as 1380, leads to the same empty field as today. I trim the record value before checking it, so stray spaces neither reject a good number nor end up in the field. A field holding only spaces counts as empty. For the cursor I use patPhoneEt.length() instead of the string's length, because an input filter in the layout could shorten the text and make a selection past its end fail. The header comment says this outcome clears the field, so it has to be reworded too.

A test should drive OnBack with 3700 and a bean without a mobile, and pin down four cases: a valid record number appears and can be edited, an invalid one leaves the field empty, typed text survives, and the change row is gone each time. It is also worth confirming that an edited suggestion is the number that reaches the code request. The branch for a registered mobile needs no change.

@@ -2,8 +2,9 @@
  * Checks a patient's mobile number with an SMS code before a change request is sent for that
  * patient. onCreate takes the patient from the "bean" extra, or from the logged-in user's record,
  * and asks AddComPatChangeManager for the mobile registered to the patient's id card. OnBack case
- * 3700 then either shows that number masked and locks the field, or clears the field and hides the
- * change row. doCodeRequest hands the number to CodeManger, and case 600 keeps the returned cid
+ * 3700 then either shows that number masked and locks the field, or hides the change row and
+ * offers the mobile on the patient's record, if valid, as an editable value in a still empty
+ * field. doCodeRequest hands the number to CodeManger, and case 600 keeps the returned cid
  * both in a field and in DataSave. The submit text then sends a ChangeComPatBeanReq built from
  * currPat, the cid and the typed code.
  */
@@ -213,7 +214,8 @@
 					patPhoneEt.setFocusable(false);
 					changeLl.setVisibility(View.VISIBLE);
 				}else {
-					patPhoneEt.setText("");
+					// Nothing is registered to the id card, so the field stays open for editing.
+					suggestRecordPhone();
 					changeLl.setVisibility(View.GONE);
 				}
 			}
@@ -225,6 +227,28 @@
 		cardChangeManager.setDialogDismiss();
 		super.OnBack(requestCode, object, message, other);
 	}
+
+	/**
+	 * Fills the phone field with the mobile on the patient's record, or leaves it empty when the
+	 * record has no valid one. Text already typed is kept. phoneNum is not touched, because the
+	 * suggestion is not a registered number and the user may still correct it.
+	 */
+	private void suggestRecordPhone() {
+		if (!TextUtils.isEmpty(patPhoneEt.getText().toString().trim())) {
+			return;
+		}
+		String recordPhone = currPat.compatMobile;
+		if (!TextUtils.isEmpty(recordPhone)) {
+			recordPhone = recordPhone.trim();
+		}
+		if (TextUtils.isEmpty(recordPhone) || !StringUtile.isPhone(recordPhone)) {
+			patPhoneEt.setText("");
+			return;
+		}
+		patPhoneEt.setText(recordPhone);
+		patPhoneEt.setSelection(patPhoneEt.length());
+	}
+
 	@Override
 	public boolean doCodeRequest () {
 		String phone;
